The only way to reset stored user data is to clear the whole "Thinking_user_property" preferences file. Because the ad unit ids live in that same file, a reset of the user's properties also wipes the banner, interstitial, reward, splash and native ids. Afterwards every ad id getter returns "" until the ids are written again.

We need a way to reset a user's stored properties while keeping the five ad ids. The existing full clear must keep working exactly as it does today for callers who want everything gone.

Today the class keeps everything in one private preferences file, named by USER_PROPERTY_FILE. The class comment says this plainly: ad ids and user properties share a namespace. The only bulk operation is clear(Context), which calls editor.clear().apply() on that file. It drops every key, including AD_BANNER_ID, AD_INTERSTITIAL_ID, AD_REWARD_ID, AD_SPLASH_ID and AD_NATIVE_ID. Its own comment warns about this, but nothing offers an alternative.

The rest of the program puts plenty of user-level state into this file, through the guarded helpers and through getSharedPreferences directly. That includes the lifetime revenue string, the thinking user id, the oaid and its error, install-event flags, first-install timestamps and attribution data. All of these are things one would want to reset for a fresh user or a logout. The ad ids are different: they are app configuration, usually pushed from remote config once. Losing them on a user reset means ads silently load with an empty unit id until the config arrives again. That is why a selective clear is needed.

I want a second operation, clearUserProperties(Context), next to clear. It keeps the same signature style, opening the file through context.getSharedPreferences with USER_PROPERTY_FILE and MODE_PRIVATE. It walks the keys from getAll() and removes each one that is not an ad id key, then calls apply once. Collecting the removals in one editor keeps a single commit to memory and disk. That matches how clear and setParam batch their work through one editor.

The set of protected keys should be written down once as a private constant. I am adding a List<String> AD_ID_KEYS built with Arrays.asList from the five existing public constants, which needs the java.util imports. I use these constants rather than repeating the string literals so the list cannot drift from the keys the setters write. Membership is a simple contains check. With five entries, a set would buy nothing.

I considered changing clear itself to keep the ad ids, but that would change the behaviour existing callers get today, and the task is explicit that the full wipe must remain. I also considered moving the ad ids into a separate file so a clear could never touch them. That changes the stored layout: ids already saved by installed apps would be unreadable from the new location without a migration. So the file layout stays as it is, and the selective removal happens inside the one file.

Edge cases are few. If a caller stored something under one of the ad key names through setStringByKey or putString, it is the same key and is kept. That is correct, since it is the ad id by definition. Keys whose values are of any type (int, long, boolean, float, string) are removed alike, because remove does not care about type. An empty file yields an empty getAll(), and apply runs with no changes, which is harmless. The method takes a Context, like clear, so it does not depend on ToolsUtil having an Application yet. Like every other write here, it uses apply, so the removal is queued rather than synchronous. Iterating getAll() while recording removals on the editor is safe, because getAll returns a copy and the editor only acts on apply.

Take a file holding AD_BANNER_ID = "banner-1" and dk_user_oaid = "abc". Under clear, getAdBannerId() then returns "" and getString("dk_user_oaid", "") returns "". Under clearUserProperties, getAdBannerId() still returns "banner-1", while getString("dk_user_oaid", "") returns "". A lifetime revenue entry would likewise fall back to its "0" default on the next read.

The comments need adjusting as well. The class comment gains a sentence saying that clear wipes both kinds of data while clearUserProperties keeps the ad ids. The comment on clear points to the new method. A test should store all five ad ids plus a mix of typed user keys, then call clearUserProperties. It should assert that every ad id getter returns its stored value and every user key reads its default. It should also assert that clear on the same data still empties everything.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every accessor reads and writes the one private file "Thinking_user_property", so ad ids and
- * user properties share a namespace.
+ * user properties share a namespace. clear wipes both; clearUserProperties removes the user
+ * properties and keeps the ad ids.
  */
 public class CommPrefersUtils {
     private static final String USER_PROPERTY_FILE = "Thinking_user_property";
@@ -15,6 +19,12 @@
     public static final String AD_REWARD_ID = "AD_REWARD_ID";
     public static final String AD_SPLASH_ID = "AD_SPLASH_ID";
     public static final String AD_NATIVE_ID = "AD_NATIVE_ID";
+
+    /**
+     * Keys that hold ad ids and survive clearUserProperties.
+     */
+    private static final List<String> AD_ID_KEYS = Arrays.asList(
+            AD_BANNER_ID, AD_INTERSTITIAL_ID, AD_REWARD_ID, AD_SPLASH_ID, AD_NATIVE_ID);
 
 
     //全局变量
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Removes every key in the file, including the stored ad ids.
+     * Removes every key in the file, including the stored ad ids. Use clearUserProperties to
+     * keep the ad ids.
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PROPERTY_FILE, Context.MODE_PRIVATE);
@@ -191,6 +202,21 @@
     }
 
     /**
+     * Removes every key in the file except the stored ad ids, so a user reset does not drop
+     * the ad unit configuration.
+     */
+    public static void clearUserProperties(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_PROPERTY_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!AD_ID_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 设置Ads Banner Id
      *
      * @param adId Ads Banner广告Id
